The face door-opening screen sends whatever it is handed straight to the server. An empty order id, a missing or empty face image, or a null order id for "entered room" still produce a request. The last of these shows a waiting dialog and probably fails when the id is unboxed. A face image that carries a data-URI header or Base64 line breaks goes out as is. Such input should be caught before any request is made and reported to the view in plain words. The face image should reach the comparison as a bare base64 payload.

The presenter has three entry points, and each forwards its arguments to CleanerApi unchecked. requestLocationCheck passes the order id string to getDistance. requestFaceOpenDoor passes the image string and order id to faceCompare. The comment there says plainly that the image string is sent as given. markRoomEntered first shows the waiting dialog and then passes the Integer order id to updateCleanOrderStatus with the status "3". None of the three looks at what it receives.

Each gap has a real consequence. The screen builds the order id from its own state and, for markRoomEntered, converts it with Integer.valueOf first. The string entry points can therefore receive null or blank ids, and a request with such an id can only fail on the server. It comes back later as a generic error, or in the worst case matches nothing. markRoomEntered is worse. It calls showWaitingDialog before it knows anything, so a null id leaves the dialog up while the request layer probably throws when it unboxes the id. No reply would then ever hide the dialog.

The face image is the most interesting input. Camera code on Android often produces base64 with Base64.DEFAULT, which inserts a line break every 76 characters. Web-style helpers often return a full data URI such as "data:image/jpeg;base64,/9j/4AAQ...". The face comparison wants the picture, not the header, and whether the server tolerates embedded newlines is unknown. Today an input of "data:image/jpeg;base64,/9j/4AAQ" is sent with its header. An input of "/9j/4AAQ\nSkZJRg==\n" is sent with its newlines. After the change both reach faceCompare as bare payloads, "/9j/4AAQ" and "/9j/4AAQSkZJRg==" respectively. A null image, or one that is only whitespace, is not sent at all.

I keep the checks in this presenter rather than in the activity. The presenter is the one place that knows which request each call becomes. The view contract already has the right channels for telling the user about a problem, so the activity needs no change. For the distance check the natural channel is showDistanceError. It is what the view already gets when the distance request fails, and it does not touch the waiting dialog, which this path never shows. For the face comparison and the room update I use showToastMessage. The alternative, showVerifyFailed, expects an error code and a message from the server's reply. Making up a code locally would put an invented value in front of the user. I also call no hideWaitingDialog in the rejection paths, because none of them has shown one.

In markRoomEntered the null check comes before showWaitingDialog. That is the point of it: the dialog is only raised when a request will actually follow and a callback will later hide it. I check only for null there. Whether ids can be zero or negative is a rule of the server that I would only be guessing at. A valid Integer still passes through unchanged, so the screen's existing call with Integer.valueOf(cleanOrderId) gets exactly the same request as today.

The order id strings are tested as blank, meaning null or only whitespace, but they are not trimmed before sending. A valid id therefore goes to getDistance and faceCompare exactly as it does now. Trimming would be a second, separate change to what the server sees, and nothing asks for it.

Normalising the image takes a small private helper, plus a second helper for the blank test that both string paths share. The image helper returns null for a null input. It drops everything up to and including ";base64," only when the string starts with "data:", so an ordinary base64 string that happened to contain that sequence is left alone. Base64 has no semicolon in its alphabet anyway. It then removes every whitespace character, which covers "\n", "\r\n" and stray spaces. The caller treats a null or zero-length result as "no image". So a header with no payload after it, such as "data:image/jpeg;base64,", is rejected too rather than sent as an empty picture.

The user-facing texts become constants at the top of the class, next to the marker string, so the four rejection paths cannot drift apart. The wording follows the rest of the app's Chinese labels: one message says the order id is invalid and asks the user to go back and retry, the other says no face image was captured and asks for a new photo.

The comments need updating as well. The note in requestFaceOpenDoor that says the image is sent as given becomes false and gets rewritten to describe the stripping. The class header gets a sentence saying that a missing order id or face image is reported at once without a request. The comment in requestLocationCheck says failure goes straight to the view without a hide. It stays true, and I extend it to say that the local rejection takes the same route.

One behavioural point a caller would notice: a rejected face image now produces a toast instead of a round trip that ends in showVerifyFailed. If the activity restarts its camera only from showVerifyFailed, the user may have to retake the photo by hand. That still has to be checked in the activity, but it is better than sending an empty comparison.

A test should pin down the following. A null, empty or whitespace-only order id reaches neither getDistance nor faceCompare, and the view gets showDistanceError or showToastMessage with the invalid-order text. markRoomEntered(null) neither shows the waiting dialog nor calls updateCleanOrderStatus. A data-URI image and a line-wrapped image both arrive at faceCompare as the bare payload. A header-only data URI and a null image produce the empty-image toast. Finally, a clean base64 string and a normal order id reach the API exactly as they do today.

@@ -3,7 +3,8 @@
  * location for a distance check, requestFaceOpenDoor sends a base64 face image for comparison, and
  * markRoomEntered sets order status 3. Callbacks from CleanDetailPresenter return here and go to
  * the RoomView. Only markRoomEntered shows the waiting dialog itself. A successful open asks the
- * view to open the front camera.
+ * view to open the front camera. A missing order id or face image is reported to the view at once
+ * and sends no request.
  */
 package com.zalteria.xcleaner.door;
 
@@ -24,6 +25,13 @@
     private RoomView view;
     private CleanDetailPresenter model;
 
+    /** 订单号为空或无效时的提示 */
+    private static final String MSG_INVALID_ORDER = "订单号无效, 请返回重试";
+    /** 未获取到人脸图片时的提示 */
+    private static final String MSG_EMPTY_FACE_IMAGE = "未获取到人脸图片, 请重新拍照";
+    /** data URI 中 base64 数据之前的标记 */
+    private static final String BASE64_MARKER = ";base64,";
+
     /**
      * @param context the screen itself; the requests need no context of their own
      */
@@ -35,19 +43,39 @@
     /** 距离校验 */
     public void requestLocationCheck(String cleanOrderId) {
         // No dialog is shown for the distance check. Its pass or failure goes straight to the view
-        // without a hide.
+        // without a hide. A blank order id is reported the same way, without a request.
+        if (isBlank(cleanOrderId)) {
+            view.showDistanceError(MSG_INVALID_ORDER);
+            return;
+        }
         CleanerApi.getDistance(103, cleanOrderId, AppApplication.getInstance().getLocation(), model);
     }
 
     /** 人脸比对开门 */
     public void requestFaceOpenDoor(String imageBase64, String cleanOrderId) {
-        // The image string is sent as given. No dialog is shown here, although both open-door
-        // replies call hideWaitingDialog.
-        CleanerApi.faceCompare(102, imageBase64, cleanOrderId, model);
+        // No dialog is shown here, although both open-door replies call hideWaitingDialog.
+        if (isBlank(cleanOrderId)) {
+            view.showToastMessage(MSG_INVALID_ORDER);
+            return;
+        }
+        // A "data:...;base64," header and any line breaks are dropped, so only the bare base64
+        // payload is sent. An image that is empty after that is not sent at all.
+        String payload = normaliseImage(imageBase64);
+        if (payload == null || payload.length() == 0) {
+            view.showToastMessage(MSG_EMPTY_FACE_IMAGE);
+            return;
+        }
+        CleanerApi.faceCompare(102, payload, cleanOrderId, model);
     }
 
     /** 已进入房间 */
     public void markRoomEntered(Integer cleanOrderId) {
+        // Without an order id there is nothing to update, so neither the dialog nor a request is
+        // started.
+        if (cleanOrderId == null) {
+            view.showToastMessage(MSG_INVALID_ORDER);
+            return;
+        }
         view.showWaitingDialog();
         // The status "3" is the same string CleanPresenter sends when the room is entered. The
         // Integer order id is passed on unchanged.
@@ -106,4 +134,31 @@
         view.hideWaitingDialog();
         view.showConnectFail();
     }
+
+    /**
+     * Returns the bare base64 payload of a face image, without a "data:...;base64," header and
+     * without whitespace or line breaks. A null image gives null.
+     */
+    private static String normaliseImage(String imageBase64) {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String payload = imageBase64.trim();
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        StringBuilder sb = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
